Persisting a session's rollouts takes several steps today. Every caller has to look up the session's rollouts-state file, empty it when there are no rollouts, build the JSON, open its own UTF-8 writer, and clean up if anything fails. User ids and custom keys can each be stored with one call. Rollouts should also be storable in one step, with the same encoding and the same cleanup on failure.

The class offers one-call writers for the user id and the custom keys. Both pick their session file through fileStore.getSessionFile and go through the private write helper. That helper encodes UTF-8, truncates the file, and deletes it on an IOException. Rollouts get only building blocks. rolloutsToJson returns text such as {"rolloutsState":[...]} and may throw JSONException. markEmpty truncates a file, and safeDelete removes one. The header comment says so directly: rolloutsToJson leaves writing to the caller.

I know of the program that the task code does this work by hand. It asks for the "rollouts-state" session file and calls markEmpty with "Rollout state is empty for session: " plus the id. It then calls rolloutsToJson, opens its own BufferedWriter over a FileOutputStream with MetadataStore.charset, and calls safeDelete when something goes wrong. That repeats what write already does, and it keeps the file name and the failure handling outside the class that owns them.

I am adding an instance method, writeRolloutState(sessionId, rollouts), placed right after rolloutsToJson. It is an instance method because it needs fileStore, like writeUserId does. It gets the "rollouts-state" session file first. An empty list goes to markEmpty with the same message text the caller uses today, so the log stays the same. Otherwise it builds the text with rolloutsToJson and hands it to write. A JSONException is logged and the file is deleted with safeDelete, so no stale rollouts state survives. That is probably what the hand-written caller intends with its safeDelete call.

This differs on purpose from writeKeyData, which returns on a JSONException and leaves an older file alone. The rollouts file is replaced as a whole state. Keeping an outdated state is worse than having none. I considered making rolloutsToJson write the file itself, but its return value and its JSONException are public behaviour that callers rely on, so it stays unchanged. markEmpty, safeDelete and charset stay unchanged too. The existing call sites keep compiling and behaving as now, and moving them over can happen later.

Edge cases follow from the lines themselves. A non-Map element still throws ClassCastException out of rolloutsToJson, uncaught, as the comment there says. A null list throws NullPointerException at isEmpty. An IOException while writing is handled by write, which logs the error and deletes the file. With an empty list the result is a zero-length file, where rolloutsToJson alone would give {"rolloutsState":[]}. With one rollout, the map {rolloutId=r1}, the file holds {"rolloutsState":[{"rolloutId":"r1"}]}. A test should pin down both outcomes. It should also check that a second call with an empty list truncates a file written by an earlier non-empty call. The header comment needs to list the new writer among those that use the write helper and stop saying that rollouts writing is left entirely to callers.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON text for a session's user id, custom keys and rollouts, and writes it into files in
  * that session's folder, which FileStore.getSessionFile creates when missing. writeUserId,
- * writeKeyData and markEmpty all write through the private write helper. That helper encodes UTF-8
- * and, on an IOException, logs the error and deletes the file. rolloutsToJson only builds the text
- * and leaves writing it to the caller.
+ * writeKeyData, writeRolloutState and markEmpty all write through the private write helper. That
+ * helper encodes UTF-8 and, on an IOException, logs the error and deletes the file. rolloutsToJson
+ * only builds the text; writeRolloutState builds it and writes it into the session's
+ * rollouts-state file.
  */
 package crashlyticsmeta;
 
@@ -75,6 +76,27 @@
         return new JSONObject().put("rolloutsState", array).toString();
     }
 
+    // Writes the rollouts into the session's rollouts-state file, or empties the file when there
+    // are none. If the rollouts cannot be serialized, the file is deleted so no stale state is
+    // left behind. A rollout that is not a Map still throws ClassCastException, as in
+    // rolloutsToJson.
+    public void writeRolloutState(String sessionId, List rollouts) {
+        File file = fileStore.getSessionFile(sessionId, "rollouts-state");
+        if (rollouts.isEmpty()) {
+            markEmpty(file, "Rollout state is empty for session: " + sessionId);
+            return;
+        }
+        String text;
+        try {
+            text = rolloutsToJson(rollouts);
+        } catch (JSONException e) {
+            Log.w(TAG, "Error serializing rollouts state.", e);
+            safeDelete(file);
+            return;
+        }
+        write(file, text);
+    }
+
     public static void safeDelete(File file) {
         // A null or absent file is skipped quietly, and only a failed delete of an existing file
         // is logged.
